The splash ad's countdown keeps running when the user cannot see it. Switching to another app for a few seconds uses up the ad's time, and the splash may close in the background. If the screen is recreated, the countdown starts again from the full skip time. Count only the time the splash is in the foreground, and let it continue from where it stopped after a pause or a recreation. An ad the user has already tapped must not come back with time on it. The label text, skip button and normal uninterrupted countdown stay as they are.

The countdown is created and started inside onViewCreated. It takes the ad's skip time, stores it in remainingSeconds, builds a CountDownTimer for that many seconds and calls start at once. From there the timer depends only on the clock. Nothing in that block asks whether the splash is on screen, so the ad's display time and the time since its view was built are treated as the same thing.

They differ as soon as the user leaves. Take a skip time of 5. The label shows 跳过 5, then 4, then 3, and the user goes to another app after about 2.3 seconds. Today the timer goes on ticking on the main thread, reaches onFinish at 5 seconds and calls dismissSplash while the activity is in the background. A user who returns after ten seconds finds no ad, although fewer than half of its seconds were seen.

Closing in the background has a second cost. The comment on dismissSplash says the removal goes through even after state is saved, at the price of being lost on restore. So if the process is killed after such a background dismissal, the splash can be restored with its removal forgotten. A timer that never finishes while the fragment is paused avoids that for the timeout path.

Recreation fails in the opposite direction. Every pass through onViewCreated assigns remainingSeconds from getSkipTime again and ignores savedInstanceState. With the same skip time of 5 and a rotation after three seconds, the new view starts at 5 and the user sits through about eight seconds. One interruption shortens the ad and the other lengthens it, and both come from not tracking how much time is left.

I therefore keep the time left as state, in milliseconds, and let the timer be a disposable thing that consumes it. onViewCreated only settles remainingMillis and remembers the label view. onResume starts a timer for whatever is left, onPause cancels it, and each tick records millisUntilFinished. In the example, the last tick before leaving records roughly 3000, the label stays at 3, and coming back starts a timer for those three seconds.

Because the value is taken at ticks and not at the moment of pausing, the second in progress is played again after a return. Pausing at 2.3 seconds costs the user about 0.3 seconds extra. I could compute an exact deadline from the system clock instead, but then the label would change out of step with the timer's one-second ticks after a resume. Giving the number on display its whole second reads more naturally and needs less code.

I also looked at onStart and onStop as the pair of hooks. They would keep counting under a dialog-style activity that covers the splash, when the user cannot press skip. They would also leave a window between pause and stop in which state may already have been saved. onResume and onPause are stricter on both counts. The price is that an unfocused split-screen window on older platform versions holds the countdown until it gets focus, which seems acceptable for an ad.

The label can no longer rely on a post-decrement, because a timer may now start in the middle. I derive the number from the milliseconds by rounding up. For a skip time of 3 the ticks arrive near 3000, 1999 and 998, which give 3, 2 and 1, the same as the present sequence. If the main thread is blocked for 1.5 seconds before the first tick, the old code would still show 3, while the rounded value shows 2, which is closer to the truth. The text prefix does not change.

I write the label once before starting the timer as well. Some platform versions skip a tick when less than one interval is left, so a splash restored with 998 milliseconds would otherwise show whatever the layout contains. The first tick normally sets the same number again, so an uninterrupted run looks no different, apart from the countdown beginning at the first resume and not during view creation.

For recreation, onSaveInstanceState stores the time left, and onViewCreated reads it back with the full time as the fallback. The stored ad could have been replaced in the meantime, so I cap the restored value at the current ad's full time: with 4000 saved and a new ad of 3 seconds, the result is 3000. I save only when a countdown label exists. Otherwise a fragment whose view was never built would write a zero and be taken for an ad that is used up.

The image tap needs its own treatment. The tap opens the web page and the splash dismisses 500 ms later, probably when the activity is already behind that page, so this removal can still be lost on restore. When the tap happens I cancel the timer and set the time left to zero. Cancelling matters, since a late tick would otherwise write a positive number over the zero. A splash restored after a tap then has nothing left and dismisses on its first resume, and so does one the user returns to within those 500 ms.

Zero is therefore a real case in the start method, handled explicitly: if no time is left, it calls dismissSplash and creates no timer. An ad configured with a skip time of 0 takes the same path. Today its timer finishes immediately during view creation, and now it closes at the first resume. When there is no ad at all, the label reference stays null and the start method does nothing, so the existing immediate dismissal is the only one.

Some things stay put. The home activity instantiates this fragment by class name and checks for its type, and neither is affected, since no constructor or public member changes. The page and module view reports appear to be sent each time the view is built. I leave that alone because it is a question of how displays are counted, separate from the timing. The comments that describe the old counter or the old start point do have to follow, including the one on getSkipSeconds that names remainingSeconds.

Tests should pin down the behaviour at the lifecycle edges. With a skip time of 5, pausing after two seconds and advancing the clock by ten must leave the splash attached, and resuming must show about 3 and close after those seconds. Recreating must continue from the saved value, not from 5. A saved value above the full time must be capped. A splash recreated after an image tap must close on resume without starting a timer. An uninterrupted run with a skip time of 3 must still show 3, 2 and, where the platform delivers the last tick, 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad stored as JSON in preferences and removes itself when the ad ends.
  * onViewCreated reads the JSON; if it is empty, the fragment dismisses at once. Otherwise it
  * parses an AdData, reports a page view and a module view, and loads the image through
- * AdImageTarget. It then starts a CountDownTimer that counts down on tv_time, and tv_time doubles
+ * AdImageTarget. A CountDownTimer runs only while the fragment is resumed, and the time left is
+ * kept in the saved state. It counts down on tv_time, and tv_time doubles
  * as the skip button. A click on the image reports the click, opens WebActivity with the ad's jump
  * URL and dismisses 500 ms later. Every exit goes through dismissSplash, which cancels the shared
  * countDownTimer, clears the activity-scoped adVisible flag and removes the fragment.
@@ -53,10 +54,18 @@
      */
     public static final String KEY_AD_DATA = "adData";
     /**
-     * Drives the countdown label. The initial 5 is overwritten by adData.getSkipTime() before the
-     * timer starts, and onTick lowers it by one after each display.
-     */
-    private int remainingSeconds = 5;
+     * Saved-state key under which remainingMillis survives recreation of the fragment.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Display time the ad still has. Set in onViewCreated from the skip time or the saved state,
+     * lowered by every tick, and set to 0 once the ad has been clicked.
+     */
+    private long remainingMillis;
+    /**
+     * The countdown label; null while there is no view or no ad to count down for.
+     */
+    private TextView countdownView;
 
     /**
      * Transient only affects Java serialization; fragment state saving goes through Bundles and
@@ -119,24 +128,13 @@
             // cleared when the fragment goes away.
             Glide.with(this).load(adData.getImageUrl()).into(new AdImageTarget(main_img));
             // 控制显示时间
-            remainingSeconds = adData.getSkipTime();
-            // Total time is skipTime seconds times 1000 ms, computed in int, with a tick every
-            // 1000 ms. For example, a skipTime of 3 gives 3000 ms and one tick per second.
-            countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1 * 1000) {
-                @Override
-                public void onFinish() {
-                    // Reached when the full time elapses without a skip or image click;
-                    // dismissSplash also drops the timer reference.
-                    dismissSplash();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Post-decrement shows the current value and then lowers it: with a skipTime
-                    // of 3, the first tick shows the skip prefix with 3 and leaves 2.
-                    tv_time.setText("跳过 " + remainingSeconds--);
-                }
-            }.start();
+            // Only the time left is settled here; onResume starts the timer. A recreated splash goes
+            // on from its saved time, capped in case the stored ad is now a shorter one.
+            countdownView = tv_time;
+            long fullMillis = adData.getSkipTime() * 1000L;
+            remainingMillis = savedInstanceState == null
+                    ? fullMillis
+                    : Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis), fullMillis);
             // 点击跳过
             tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +162,11 @@
                     // Reports a click event, a separate event from the module view reported on
                     // display, with the same title and app name.
                     ReportHelper.reportModuleClick("c_quickpass_ywug2iow", "b_quickpass_5f0800i5_mc", values);
+                    // A clicked ad has no time left: if the delayed removal is lost on restore, the
+                    // splash closes on its first resume. Cancelling keeps a late tick from
+                    // overwriting the 0.
+                    cancelCountDown();
+                    remainingMillis = 0;
                     // 跳转到广告页面
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     // WebActivity receives the ad's jump URL under the "url" extra.
@@ -198,14 +201,73 @@
     }
 
     /**
-     * Null before the ad branch runs and after cancelCountDown, so cancel is never called twice on
-     * the same timer.
+     * Null until the first resume with an ad and after cancelCountDown, so cancel is never called
+     * twice on the same timer.
      */
     private CountDownTimer countDownTimer;
 
-
-    /**
-     * The single exit path, reached from the timer finishing, a skip click, the delayed
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; remainingMillis keeps the value of the last tick.
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a label no time was settled, and a saved 0 would look like a used-up ad.
+        if (countdownView != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts a timer for the time left, with a tick every 1000 ms. Does nothing without an ad or
+     * while a timer is running, and dismisses at once when no time is left.
+     */
+    private void startCountDown() {
+        if (countdownView == null || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismissSplash();
+            return;
+        }
+        // Set before the first tick, which some platform versions skip when under 1000 ms are left.
+        showRemainingTime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                // Reached when the full time elapses without a skip or image click;
+                // dismissSplash also drops the timer reference.
+                dismissSplash();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up: 3000 ms gives 3 and 1999 ms gives 2.
+     */
+    private void showRemainingTime() {
+        countdownView.setText("跳过 " + (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * The single exit path, reached from the timer finishing, a resume with no time left, a skip
+     * click, the delayed
      * image-click runnable or missing ad data. It works only while attached to an activity that is
      * not finishing. commitAllowingStateLoss lets the removal go through even after state is
      * saved, at the cost of losing it on restore.
@@ -240,6 +302,7 @@
         // Cancels before the view is torn down so no tick writes to tv_time and no finish calls
         // dismissSplash after the view is gone.
         cancelCountDown();
+        countdownView = null;
         super.onDestroyView();
     }
 
@@ -462,7 +525,7 @@
     }
 
     /**
-     * Returns -1 and reads neither remainingSeconds nor any AdData, so it does not report the real
+     * Returns -1 and reads neither remainingMillis nor any AdData, so it does not report the real
      * skip time.
      */
     public int getSkipSeconds() {
